Both listClass methods, the directory one and the jar one, repeat the same per-class steps. Each checks the name against the exclude patterns, loads the class, tests it against the target type and adds it with an unchecked cast. The two varargs findClass overloads also repeat the same cast that reads the element type from the array. Any change to how a found class is filtered must now be made twice, and the copies can drift apart. These steps should live in one place. Results, ordering, exceptions and the public signatures must stay exactly as they are.

ClassFinder walks a package in two ways. For a directory on the classpath, listClass(String, File, List<Pattern>, Class<T>) builds a qualified name from the package name and the file name. For a jar, listClass(String, URL, List<Pattern>, Class<T>) takes the qualified name from the entry path through resourceToClass. Once either method has a class name, it does the same thing. It calls matches(excludes, className) and skips the class if a pattern matches. It calls classLoader.loadClass(className), checks clazz.isAssignableFrom(cls), and adds (Class<T>) cls to the result list. The two blocks differ only in their comments and indentation. The directory copy explains that excludes are tested before loading and that a load failure ends the search. The jar copy has neither comment, although the same rules apply there.

The same kind of copying happens higher up. findClass(String, String[], X...) and findClass(String, List<Pattern>, X...) both compute (Class<X>) x.getClass().getComponentType() and pass the result on to the Class<T> overload. The first carries a long comment on how the varargs array gets its component type. The second has the bare line with no explanation. This rule is the subtle part of the class: a ClassFinder<Runnable> produces a Runnable[], while a type variable at the call site produces an Object[]. Keeping it in two places, only one of them documented, makes it easy to change one and forget the other.

I want each of these two pieces of logic to exist once. For the per-class step I plan a package-private helper, addIfTarget(String className, List<Pattern> excludes, Class<T> clazz, List<Class<T>> classes). It returns early when matches says the name is excluded. Otherwise it loads the class and appends it to the given list when it is assignable to clazz. Both listClass methods then reduce to working out the qualified name and making one call. Their skip-with-continue becomes a plain return from the helper, which is the same control flow because nothing follows the block in either loop body.

I considered a helper that returns a Class<T> or null and leaves the adding to the caller. That would keep a null check and an add in both loops, which is the duplication I am trying to remove. I also considered a helper that returns a boolean. That has the same drawback and still needs the unchecked cast at every call site. Passing the list in keeps the unchecked cast in exactly one method. The @SuppressWarnings("unchecked") on the two listClass methods then has nothing left to cover, so I move that annotation to the helper.

For the varargs overloads I plan a small componentType(X[] x) method that returns Class<X> and holds the cast and the explanatory comment about the array's element type. Both overloads become a single return that passes componentType(x) into the Class<T> overload. They keep their @SuppressWarnings("unchecked") annotations. That warning was never only about the cast: declaring a generic X... parameter triggers a possible heap pollution warning, and "unchecked" is what suppresses it. Dropping the annotation would bring that warning back.

Overload resolution needs a check, because findClass(String, String[], X...) and findClass(String, String[], Class<T>) sit side by side. Today the call passes a local Class<X> clazz. After the change it passes the Class<X> returned by componentType. The argument type is the same, so Java's first phase of resolution, which ignores varargs, still picks the Class<T> overload. The same holds for the List<Pattern> pair. Neither call starts recursing into its own varargs overload.

Exceptions have to come out the same. loadClass throws ClassNotFoundException, and the helper declares it. Both listClass methods declare throws Exception, so nothing changes for their callers. A class that fails to load still aborts the whole search, as the moved comment says. Any NoClassDefFoundError from a broken dependency still propagates unchanged. The jar method's try/finally around jarFile still closes the jar whether the helper returns or throws, because the call sits inside that try.

Order is unchanged. The helper appends to the list it is given at the moment it is called, which is the same point where classes.add ran before. In the directory walk, files and subdirectories are still visited in the order of dir.list(), and recursive results are still added with addAll at the same place. In the jar walk, entries are still taken in the order the enumeration yields them. findClass still concatenates the results of each root, so duplicates across roots still appear twice.

Here is one example through the directory path. Take a package a.b whose directory holds Foo.class and FooTest.class, with excludes compiled from "a\\.b\\..*Test" and clazz set to Object.class. Today the loop builds "a.b.Foo", sees that no pattern matches, loads it, finds Object assignable from it and adds it. It then builds "a.b.FooTest", the pattern matches, and continue skips it without loading. The result is [a.b.Foo]. With the helper, the first call loads and adds a.b.Foo. The second call returns on the match before loadClass and adds nothing. The result is again [a.b.Foo], and FooTest is still never loaded.

Here is one example through the varargs path. On a ClassFinder<Runnable>, findClass("a.b") receives an empty Runnable[]. It forwards to the String[] overload with new String[0]. That overload currently casts the array's component type to get Runnable.class and calls the Class<T> overload. After the change, componentType returns the same Runnable.class and the same overload is called. On a ClassFinder<Object>, the element type is Object and nothing is filtered, but the usages that pass a type or Object.class call the Class<T> overload instead. The overloads that take Class<T> directly do not touch componentType at all.

The exclude comment moves with the code. The directory loop's comments about excludes being tested before loading, the whole-name match with the a.b.FooTest example, and a load failure ending the search now sit in addIfTarget. There they describe both paths, which is more accurate than before, when they sat only on the directory branch. The Japanese comment on assignability moves into the helper as well and is no longer repeated in each loop. The comment on how the qualified name is built stays in the jar method, because that step is still specific to it.

Both new methods are package-private, like matches, fileToClass and the other small helpers in this class. No caller outside the package can depend on them. The existing test class is in the same package, so it can exercise them directly if that is wanted. Every public signature stays as it is, including the two public listClass methods that other code may call.

Tests should pin down several things. An excluded class is not loaded at all: for example, a class that cannot be loaded is skipped when a pattern excludes it. The same applies in a jar, which previously had no comment promising this. A class that is not assignable is left out while an assignable one is kept, in the same order for both the directory and the jar path. The varargs overloads should still filter by the component type, for example a ClassFinder of a specific interface that returns only implementors. The existing cases, such as a search for Object that must contain ClassFinder.class itself and a search through a custom loader, should continue to pass unchanged.

In size, this replaces two blocks of about ten lines each with single calls. It also replaces two casts with calls to a documented method. It adds two short methods, each with a Javadoc in the file's usual style. The file should end up a little shorter in its logic and clearer about where the filtering rule lives.

@@ -83,11 +83,7 @@
     public List<Class<X>> findClass(String rootPackageName, String[] excludes,
             X... x) throws Exception {
 
-        // The varargs array is built from the X known at the call site. For a
-        // ClassFinder<Runnable> it is a Runnable[], so clazz is Runnable.class. If X is itself a
-        // type variable at the call site, the array is Object[] and nothing is filtered out.
-        Class<X> clazz = (Class<X>) x.getClass().getComponentType();
-        return findClass(rootPackageName, excludes, clazz);
+        return findClass(rootPackageName, excludes, componentType(x));
     }
 
     /**
@@ -108,9 +104,7 @@
     public List<Class<X>> findClass(String rootPackageName,
             List<Pattern> excludes, X... x) throws Exception {
 
-        Class<X> clazz = (Class<X>) x.getClass().getComponentType();
-
-        return findClass(rootPackageName, excludes, clazz);
+        return findClass(rootPackageName, excludes, componentType(x));
     }
 
     /**
@@ -226,7 +220,6 @@
      * @return 対象となったクラスのリスト
      * @throws Exception
      */
-    @SuppressWarnings("unchecked")
     public <T> List<Class<T>> listClass(String packageName, File dir,
             List<Pattern> excludes, Class<T> clazz) throws Exception {
 
@@ -239,18 +232,7 @@
             if (entry.isFile() && isClassFile(entry.getName())) {
                 String className = packageName + "."
                         + fileToClass(entry.getName());
-                // Excludes are tested before loadClass, so an excluded class is never loaded. The
-                // pattern must match the whole qualified name, e.g. "a\\.b\\..*Test" excludes
-                // a.b.FooTest.
-                if (matches(excludes, className)) {
-                    continue;
-                }
-                // A class that fails to load throws and ends the whole search.
-                Class<?> cls = classLoader.loadClass(className);
-                // 検索対象クラスに代入可能なクラスを対象とする
-                if (clazz.isAssignableFrom(cls)) {
-                    classes.add((Class<T>) cls);
-                }
+                addIfTarget(className, excludes, clazz, classes);
             } else if (entry.isDirectory()) {
                 // サブパッケージが見つかったら再帰的に探索
                 classes.addAll(listClass(packageName + "." + entry.getName(),
@@ -277,7 +259,6 @@
      * @return 対象となったクラスのリスト
      * @throws Exception
      */
-    @SuppressWarnings("unchecked")
     public <T> List<Class<T>> listClass(String rootPackageName, URL jarFileUrl,
             List<Pattern> excludes, Class<T> clazz) throws Exception {
 
@@ -302,14 +283,7 @@
                     // Jar entry names are full paths, so this yields a qualified name, e.g.
                     // "a/b/C.class" becomes "a.b.C".
                     String className = resourceToClass(entry.getName());
-                    if (matches(excludes, className)) {
-                        continue;
-                    }
-                    Class<?> cls = classLoader.loadClass(className);
-                    // 検索対象クラスに代入可能なクラスを対象とする
-                    if (clazz.isAssignableFrom(cls)) {
-                        classes.add((Class<T>) cls);
-                    }
+                    addIfTarget(className, excludes, clazz, classes);
                 }
             }
         } finally {
@@ -321,6 +295,57 @@
     }
 
     /**
+     * 可変長引数の配列から要素型を取得します。
+     * 
+     * @param x
+     *            可変長引数の配列
+     * 
+     * @return 配列の要素型
+     */
+    @SuppressWarnings("unchecked")
+    Class<X> componentType(X[] x) {
+        // The varargs array is built from the X known at the call site. For a
+        // ClassFinder<Runnable> it is a Runnable[], so the result is Runnable.class. If X is
+        // itself a type variable at the call site, the array is Object[] and nothing is
+        // filtered out.
+        return (Class<X>) x.getClass().getComponentType();
+    }
+
+    /**
+     * クラス名が除外パターンに合致せず、検索対象クラスに代入可能な場合に、
+     * そのクラスをリストへ追加します。
+     * 
+     * @param <T>
+     *            クラス型
+     * @param className
+     *            完全修飾クラス名
+     * @param excludes
+     *            マッチするクラスを除外するパターン
+     * @param clazz
+     *            検索対象クラス
+     * @param classes
+     *            追加先のリスト
+     * @throws ClassNotFoundException
+     */
+    @SuppressWarnings("unchecked")
+    <T> void addIfTarget(String className, List<Pattern> excludes,
+            Class<T> clazz, List<Class<T>> classes)
+            throws ClassNotFoundException {
+        // Excludes are tested before loadClass, so an excluded class is never loaded. The
+        // pattern must match the whole qualified name, e.g. "a\\.b\\..*Test" excludes
+        // a.b.FooTest.
+        if (matches(excludes, className)) {
+            return;
+        }
+        // A class that fails to load throws and ends the whole search.
+        Class<?> cls = classLoader.loadClass(className);
+        // 検索対象クラスに代入可能なクラスを対象とする
+        if (clazz.isAssignableFrom(cls)) {
+            classes.add((Class<T>) cls);
+        }
+    }
+
+    /**
      * 第一引数のリストに含まれる正規表現に第二引数が合致するか判定します。
      * 
      * @param list
